When the device is offline, request shows the no-internet dialog, and its Retry button starts the call without looking at the connection again. If the user taps Retry too early, the call goes out with no connection and most likely ends in the error callback, and the dialog is gone. Screens that are useless without their data need a stricter variant, callable as requestWhenOnline with the same arguments as request: Retry checks the connection again, and the same dialog returns until the device is online. Existing request callers must see no difference.

Today request asks isConnectedToInternet once. If the answer is true it goes to apiCall; if not, it shows a dialog that cannot be cancelled, and the handler of its Retry button goes to apiCall directly. Nothing between the tap and the call looks at the connection, so the dialog protects only the first attempt. A user who taps Retry while still in a dead spot gets past the very check that brought the dialog up.

The cost is more than one failed attempt. The comment in the Retry handler says the Deferreds start their request only when first awaited, so the dialog holds a call that has not run yet. Retrying too early uses it up: a Deferred that has failed keeps that failure, and awaiting it again yields the same exception. To recover, the screen would have to build a new call and come through request again. Checking before apiCall keeps the Deferred fresh until there is a realistic chance of success.

I don't want to change what Retry does in request itself. Many screens use it, among them SplashActivity and SignUpActivity, and some may rely on the error callback arriving after an offline retry, for instance to let the user leave. With a repeated check and a dialog that cannot be cancelled, the user stays in front of the dialog until the connection is back. That suits a screen that can do nothing without its data, but each screen should choose it, so request keeps its single check.

The obvious way to offer the choice is one more defaulted parameter on request, but its position is a trap. doOnTerminate is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would take over that slot. Placing it earlier would shift the positional arguments of callers that pass several callbacks. A separate function, requestWhenOnline, with the same parameters, order and defaults, avoids both, and a screen switches over by changing only the name it calls.

Both functions need the same dialog, so I move its construction into a private showOfflineDialog that takes the context and the action for Retry. Title, message, button text and setCancelable(false) go over as they are. request passes an action that calls apiCall; requestWhenOnline passes one that calls requestWhenOnline again with the same arguments. This is not recursion that deepens: each round begins from a new tap, after the previous call has returned.

Take a device that is offline at the start, offline at the first tap and online at the second. With request there is one check, one dialog, and the first tap reaches apiCall with no connection, so error probably receives an exception. With requestWhenOnline the check gives false, false and then true: two dialogs are shown and apiCall runs once, on the second tap. If the device is online from the start, both functions go straight to apiCall and no dialog appears.

The callbacks need no special care. requestWhenOnline only hands them on to apiCall and invokes none itself, so however often the dialog returns, they are not touched before the call is really made. A connection that drops just after a successful check can still make the call fail; that failure goes the same way as any other inside apiCall, and I don't try to bring the dialog back for it. The header comment describes Retry as never checking again, which would no longer hold for both functions, so it has to mention the variant.

A test should pin down both paths with a controllable connection state. For request, a tap while offline must still start the call without a second check. For requestWhenOnline, a tap while offline must leave the Deferred unstarted, invoke no callback and show the dialog again, and a later tap while online must deliver one success and one doOnTerminate. I would also check that the context is still usable when the second dialog opens; since the tap comes from a dialog on that same screen, it probably is.

@@ -1,7 +1,8 @@
 /*
  * Runs a Deferred API call with optional start, success, error and end callbacks, but only when
  * the device reports an internet connection. When offline it shows a dialog that cannot be
- * cancelled; its Retry button runs the call without checking the connection again.
+ * cancelled; its Retry button runs the call without checking the connection again. With
+ * requestWhenOnline, Retry does check again and the dialog returns while the device is offline.
  */
 package unnamed
 
@@ -28,15 +29,26 @@
         if (isConnectedToInternet(context)) {
             apiCall(doOnSubscribe, success, call, error, doOnTerminate)
         } else {
-            context.showDialog {
-                setCancelable(false)
-                setTitle(context.getString(R.string.str_no_internet))
-                setMessage(context.getString(R.string.str_check_internet_connection))
-                positiveButton(context.getString(R.string.str_retry)) {
-                    // The Deferreds from ApiProvider start their request only when first awaited,
-                    // so Retry makes the request now.
-                    apiCall(doOnSubscribe, success, call, error, doOnTerminate)
-                }
+            showOfflineDialog(context) {
+                // The Deferreds from ApiProvider start their request only when first awaited,
+                // so Retry makes the request now.
+                apiCall(doOnSubscribe, success, call, error, doOnTerminate)
+            }
+        }
+    }
+
+    // Same as request, except that the call is left unstarted until a check finds a connection.
+    fun <T> requestWhenOnline(
+        context: Context, call: Deferred<T>, success: ((T) -> Unit)?,
+        error: ((Throwable) -> Unit)? = null,
+        doOnSubscribe: (() -> Unit)? = null,
+        doOnTerminate: (() -> Unit)? = null
+    ) {
+        if (isConnectedToInternet(context)) {
+            apiCall(doOnSubscribe, success, call, error, doOnTerminate)
+        } else {
+            showOfflineDialog(context) {
+                requestWhenOnline(context, call, success, error, doOnSubscribe, doOnTerminate)
             }
         }
     }
@@ -64,4 +76,15 @@
             }
         }
     }
+
+    private fun showOfflineDialog(context: Context, onRetry: () -> Unit) {
+        context.showDialog {
+            setCancelable(false)
+            setTitle(context.getString(R.string.str_no_internet))
+            setMessage(context.getString(R.string.str_check_internet_connection))
+            positiveButton(context.getString(R.string.str_retry)) {
+                onRetry()
+            }
+        }
+    }
 }
